Our spinners have no way to open with a "choose one" style entry. If a screen puts such a text first in its items, the adapter treats it like any real choice: it can be picked from the dropdown, it gets the selected color by default, and once closed it looks the same as a real answer. Please let a screen declare that its first item is only a prompt. It should then look fainter than real choices, both open and closed, never be marked as selected, and not be pickable from the dropdown. Screens that don't ask for this must behave exactly as now.

The adapter knows only one kind of row. In the dropdown, the row whose position equals selectedPosition gets R.color.grey and every other row gets R.color.grey_spinner, and the closed view always uses R.color.dark_grey. The class extends BaseAdapter, whose default is that every row is enabled, so any item a screen supplies can be tapped. If the first item is really an instruction to the user, nothing here can express that.

The default makes this worse. selectedPosition starts at 0, so an instruction placed first is precisely the row that gets the selected color until someone calls setSelectedPosition. The filter screen passes the spinner position to setSelectedPosition for its country, governorate and gender adapters, so a prompt in any of them would also be marked as chosen while the spinner rests on position 0.

I want an opt-in switch on the adapter saying that the first item is a prompt. The alternative is a separate prompt string which the adapter puts in front of the items as an extra row. That shifts every position by one, and the filter screen calls getModel(position) with the position it gets, so each such caller would need to correct for the offset. Keeping the prompt as an ordinary item in the list leaves positions and the model lookup alone, and the switch only changes how position 0 is drawn and whether it can be picked.

For the picking part the platform already has the right hooks: areAllItemsEnabled and isEnabled on the list adapter. Spinner's dropdown passes both through to the adapter it wraps, so a disabled row ignores taps and the list stays open. Both need overriding, because a list that is told all its items are enabled may not ask about individual rows. With the switch off, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter answers today.

For the look, I considered setting alpha or a typeface on the TextView. Dropdown rows are recycled, so either one would have to be reset on ordinary rows, and that reset could override something the layout sets. The text color, by contrast, is already written on every bind in both methods, so a recycled row always gets a fresh value. I therefore derive the prompt color from the colors in use, keeping red, green and blue and halving the alpha. That also avoids a new color resource, and it keeps the prompt distinct from unselected rows, which plain grey_spinner would not.

Take a gender list of "Choose gender", "Female", "Male" with selectedPosition at 0. Today the dropdown draws row 0 in grey and the other two in grey_spinner, row 0 can be tapped, and the closed view shows "Choose gender" in full dark_grey. With the switch on, row 0 is drawn in grey_spinner at half its alpha, so 127 if that color is opaque, and isEnabled(0) is false. The closed view shows the text in dark_grey at half alpha.

If the user then picks "Male" and the screen calls setSelectedPosition(2), row 2 gets grey and row 1 gets grey_spinner, exactly as they do now, while row 0 stays faint. The closed view at position 2 uses full dark_grey. In the dropdown the prompt check has to come before the comparison with selectedPosition; the other way round, the initial value of 0 would still give the prompt the selected color.

Disabling a row governs only what the user can pick from the list. A Spinner still rests on position 0 at first and can be moved there from code, so a selection callback may still arrive for the prompt, and a screen using the switch has to treat position 0 as no answer. It also means a user cannot go back to the prompt after choosing something. That is right for a prompt, but a row meaning "any" should remain an ordinary item, which is one more reason for the switch to be off by default.

The filter screen also calls clear on its governorate adapter, presumably to load another set. The switch is a plain field that only its setter writes, so it applies to whatever item comes first next, and a refilled list needs its own prompt in front. I say so in the setter's comment. Like setSelectedPosition, the setter does not notify anyone, so it should be called before the list is shown. The comments on the selected color and on the closed view's color also need adjusting, as they would otherwise no longer be accurate.

A test should pin down that with the switch off areAllItemsEnabled is true and isEnabled(0) is true, and that with it on both are false while isEnabled(1) stays true. A view test should bind the prompt row, then reuse the same view for position 1 and check that the color is the full grey_spinner again. It should also check that position 0 does not get grey while selectedPosition is 0.

@@ -2,10 +2,12 @@
  * Feeds a Spinner with IdNamePair items shown by name. The closed view and the dropdown rows use
  * separate layouts tagged "NON_DROPDOWN" and "DROPDOWN". A recycled view from the other layout is
  * inflated again instead of reused. In the dropdown the row at selectedPosition is drawn in a
- * different color from the rest. Items are added with addItems and removed with clear.
+ * different color from the rest. The first item can be made a prompt, which is drawn faded and
+ * cannot be picked from the dropdown. Items are added with addItems and removed with clear.
  */
 package com.selvevik.asiamessenger.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
     private List<IdNamePair> items = new ArrayList<>();
     LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first item has the selected color until setSelectedPosition is called.
+     * Defaults to 0, so the first item has the selected color until setSelectedPosition is called,
+     * unless that item is a prompt.
      */
     int selectedPosition;
+    /**
+     * When true, the item at position 0 is a prompt and not a real choice. Off by default.
+     */
+    private boolean firstItemPrompt;
 
     @Override
     public Object getItem(int position) {
@@ -73,8 +80,11 @@
             view.setTag("DROPDOWN");
         }
         TextView textView = (TextView) view.findViewById(R.id.item_text);
-        // Only the dropdown marks the selected row; the closed view below always uses dark_grey.
-        if (position == selectedPosition) {
+        // Only the dropdown marks the selected row; the closed view below uses dark_grey, faded for
+        // a prompt. The prompt is checked first because selectedPosition starts at 0.
+        if (isPrompt(position)) {
+            textView.setTextColor(fade(ApplicationContext.getContext().getResources().getColor(R.color.grey_spinner)));
+        } else if (position == selectedPosition) {
             textView.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.grey));
         } else
             textView.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.grey_spinner));
@@ -91,6 +101,37 @@
 
     }
 
+    /**
+     * Makes the first item a prompt such as "Choose one": it is drawn faded, is never marked as
+     * selected and cannot be picked from the dropdown. The Spinner can still rest on position 0, so
+     * callers should treat that position as no choice. The setting stays on when the items are
+     * replaced. Call it before the rows are shown.
+     */
+    public void setFirstItemPrompt(boolean prompt) {
+        firstItemPrompt = prompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return firstItemPrompt && position == 0;
+    }
+
+    /**
+     * Gives the same color at half its alpha.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Mirrors the dropdown check: only views tagged "NON_DROPDOWN" are reused here.
@@ -102,7 +143,8 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         textView.setText(getLabel(position));
-        textView.setTextColor(ApplicationContext.getContext().getResources().getColor(R.color.dark_grey));
+        int color = ApplicationContext.getContext().getResources().getColor(R.color.dark_grey);
+        textView.setTextColor(isPrompt(position) ? fade(color) : color);
         return view;
     }
 
